When a caller hands over a share_other bundle, building a WeChat message writes the link and picture it finds back into that bundle. If the same parameters are shared again, the leftovers decide what goes out: a share meant to send a local picture, or one with force_img set, can still go out as the earlier web page. Each share should depend only on what the caller passed, and share_other must come back unchanged. Links, videos and pictures that callers put into share_other themselves must keep working, with the same priorities, fallbacks and thumbnails as today.

buildMessage uses one Bundle for two jobs. It takes share_other from the parameters as the caller's own choice of payload, and then uses the same object as scratch space, putting weixin_web_url and weixin_img_url into it before createMediaObject reads them back. Only when share_other is absent does it create a Bundle of its own.

getBundle returns the object stored in params, not a copy, so those puts land in the caller's data. They outlive the call, and on the next build from the same params nothing tells them apart from values the caller set on purpose. That is the cause of the problem. The harm comes from the strict priority in createMediaObject, where a non-empty web URL beats everything else.

Take params with an empty share_other, no share_pic and force_img unset, where the short link comes back as some link L. The first build gives a webpage object, which is right, but share_other now holds weixin_web_url = L. The caller then sets share_pic to /sdcard/a.jpg and builds again. The link condition is false, because the picture is neither empty nor remote, so no link is fetched. The old L is still in the bundle, though, and the result is a webpage object for L with a.jpg as its thumbnail. With the new code the second build starts from an empty share_other, finds no link, sets the picture to /sdcard/a.jpg and yields an image object, or an emoji object if the file is a GIF.

force_img fails in the same way. A first share of a remote picture without the flag leaves L behind. A second one with the flag skips the link fetch, as the comment above that condition says it should, yet the leftover L still wins. The picture key leaks too: after a remote picture has been downloaded, its local path stays in weixin_img_url. A later share with no share_pic and no link then sends that old picture under the default icon, where it should fall to text.

The smallest cure is to copy the bundle with new Bundle(share_other) and leave the rest alone. That would stop the leak. I prefer to go further, because the string keys are what made the mistake easy: one name means both "the caller asked for this" and "we worked this out", and a failed download is signalled only by an address starting with http being left under the picture key. I want the caller's keys to be input and nothing else.

So I introduce a small private holder, ShareContent, with the title, summary, web link, video link, picture and thumbnail source of one share. resolveContent creates it anew for each call, fills it from params, and hands it to createMediaMessage, which passes it on to createMediaObject. Since it is local to the call and never stored in a field, nothing can carry over to the next share. The three weixin_ names become constants that are only ever read, and their values stay exactly as they are, because callers fill share_other by those strings.

The order of precedence has to survive. Today the caller's values are in the bundle first, and a fetched link or a share_pic then overwrites them. I keep that by reading share_other before the link and picture steps. A caller who puts weixin_web_url into share_other along with force_img still gets a web page, as today, because that link is the caller's own choice. A video link is never overwritten, before or after, and it still comes second to a web link.

Remote pictures need care. createMediaObject skips a picture that starts with http and goes on to text. In the new form the picture field holds only something that can be sent by path, so the http test moves to where share_other is read, and a remote weixin_img_url is left out there. The outcome is the same: with no link, no video and no share_pic, such a bundle gives a text object and the default icon.

A failed download is the other path into that fallback. At present the remote address is put under weixin_img_url first, which also displaces any picture the caller supplied, and is replaced only if the task returns a path. With the new code the picture takes whatever path the task returns, so an empty one likewise displaces the caller's picture and leads to text, and the empty thumbnail source leads to the default icon. One corner differs: if resolveShortUrl returned something not starting with http and the download then failed, today's code would treat that string as a local file, whereas it now falls to text. I consider that accidental and probably unreachable.

For a local share_pic the two values stay distinct. The picture keeps the string as given, and getLocalImagePath is applied when the image object is built, while the thumbnail source is resolved right away. I could resolve once and share the result, but then an unresolvable path would become an empty picture and turn an image share into a text share. That is a different decision from this one, so I leave the resolving where it is.

The clean-up of the word null in title and summary is the same expression written twice, so it becomes one helper that returns empty input untouched. The title null体育 still becomes 体育, and a null summary still reaches the message as null. The comments that describe the share_other bundle as a collecting place, and the one explaining what happens with null params in createMediaObject, stop being true and are reworded or go away.

From the outside, buildMessage keeps its signature. The app's screens work with this class through its API object, its support check and its share callbacks, and none of those is touched. The one visible difference is that share_other no longer gains keys. Someone could in theory read weixin_img_url back after a share to find the downloaded file. I think that is unlikely, but a search for the three key names across the program is worth doing first.

A test should build twice from one Bundle and look at both messages: first without a picture and with a link, then with a local picture, expecting a webpage object followed by an image object. It should repeat this with a remote picture and force_img switched on for the second build. After every build it should check that share_other has the same keys and values as before. The link and download helpers reach outside, so these cases probably need an Android test environment with those calls replaced.

A second group should pin what must not move: a caller's web link beats a caller's video, a caller's video beats a picture, a caller's local weixin_img_url is sent when nothing else is present, and a remote one gives text. A failed download should give text with the summary and the default icon, even when share_other names a local picture. Params without share_other deserve one case as well, since they never leaked and should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat SDK for sharing and login behind one lazily created instance that registers the
- * app when it is built. buildMessage turns a share bundle into a WXMediaMessage, using
- * createMediaObject to pick a link, video, image or text payload and createMediaMessage to attach
+ * app when it is built. buildMessage reads a share bundle into a ShareContent, without writing to
+ * the bundle, and turns that into a WXMediaMessage, using createMediaObject to pick a link, video,
+ * image or text payload and createMediaMessage to attach
  * a thumbnail. sendMessage then posts it to a chat or to the timeline, depending on the inherited
  * platform. Outcomes come back through onShareFinished and notifyError, which prefer a one-shot
  * ShareCallback over the base class's saved record and success listener.
@@ -43,6 +44,12 @@
  */
 public class WeixinManager extends SnsTaskBase {
 
+    // Keys of the share_other bundle through which a caller picks the payload itself. They are
+    // only read here, never written.
+    private static final String EXTRA_WEB_URL = "weixin_web_url";
+    private static final String EXTRA_IMG_URL = "weixin_img_url";
+    private static final String EXTRA_VIDEO_URL = "weixin_video_url";
+
     private static WeixinManager instance;
 
     /**
@@ -87,6 +94,22 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * What one share sends, worked out before any SDK object is built. Each buildMessage call
+     * has its own, so nothing carries over to the next share.
+     */
+    private static final class ShareContent {
+        String title;
+        // Serves both as the description and as the text of a text-only payload.
+        String summary;
+        String webUrl;
+        String videoUrl;
+        // Local picture, never a remote address; empty when there is none to send.
+        String imagePath;
+        // File the thumbnail is read from; empty means the default icon.
+        String thumbPath;
+    }
+
     private final IWXAPI api;
 
     /**
@@ -104,30 +127,25 @@
         return api;
     }
 
-    // 根据分享参数，构造MediaObject，最终用于放入 WXMediaMessage中。
-    private WXMediaMessage.IMediaObject createMediaObject(Bundle params, String text) {
+    // 根据分享内容，构造MediaObject，最终用于放入 WXMediaMessage中。
+    private WXMediaMessage.IMediaObject createMediaObject(ShareContent content) {
         Logger.log("Share_Log", "WeiXin  createMediaObject() ");
 
-        // With null params every URL is an empty string, so the result is a text object.
-        String webUrl = params == null ? "" : params.getString("weixin_web_url");
-        String imgUrl = params == null ? "" : params.getString("weixin_img_url");
-        String videoUrl = params == null ? "" : params.getString("weixin_video_url");
         WXMediaMessage.IMediaObject mediaObject = null;
-        // Priority is web page, then video, then a local image; a picture URL starting with http
-        // is skipped here and falls through to text. For example, a bundle holding both
-        // weixin_web_url and a local weixin_img_url yields a webpage object.
-        if (!TextUtils.isEmpty(webUrl)) {
+        // Priority is web page, then video, then a local image, then text. For example, a content
+        // holding both webUrl and imagePath yields a webpage object.
+        if (!TextUtils.isEmpty(content.webUrl)) {
             // 网页对象
             WXWebpageObject wpo = new WXWebpageObject();
-            wpo.webpageUrl = webUrl;
+            wpo.webpageUrl = content.webUrl;
             mediaObject = wpo;
-        } else if (!TextUtils.isEmpty(videoUrl)) {
+        } else if (!TextUtils.isEmpty(content.videoUrl)) {
             // 视频对象
             WXVideoObject wvo = new WXVideoObject();
-            wvo.videoUrl = videoUrl;
+            wvo.videoUrl = content.videoUrl;
             mediaObject = wvo;
-        } else if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-            String thumbPath = SnsShareHelper.getLocalImagePath(imgUrl);
+        } else if (!TextUtils.isEmpty(content.imagePath)) {
+            String thumbPath = SnsShareHelper.getLocalImagePath(content.imagePath);
             boolean isGif = GifDetector.isGifFile(thumbPath);
             // The file is copied to a share path whose extension follows the GIF check; if the
             // copy fails, the resolved path is used as is.
@@ -147,51 +165,58 @@
             }
         } else {
             // 文本分享
-            WXTextObject textObject = new WXTextObject(text);
-            textObject.text = text;
+            WXTextObject textObject = new WXTextObject(content.summary);
+            textObject.text = content.summary;
             mediaObject = textObject;
         }
         return mediaObject;
     }
 
-    private WXMediaMessage createMediaMessage(Context context, WXMediaMessage.IMediaObject mediaObject, String title, String description, String logoUrl) {
+    private WXMediaMessage createMediaMessage(Context context, ShareContent content) {
         Logger.log("Share_Log", "WeiXin  createWXMediaMessage() ");
         final WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = mediaObject;
-        msg.title = title;
-        msg.description = description;
+        msg.mediaObject = createMediaObject(content);
+        msg.title = content.title;
+        msg.description = content.summary;
         // 没有缩略图路径时使用默认图标
-        if (TextUtils.isEmpty(logoUrl)) {
+        if (TextUtils.isEmpty(content.thumbPath)) {
             Bitmap thumb = BitmapUtils.scaleBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.n9)).getBitmap(), 128, 128, true);
             msg.thumbData = BitmapUtils.bitmapToPngBytes(thumb);
         } else {
-            // Otherwise the thumbnail bytes are read from the file at logoUrl and compressed by
+            // Otherwise the thumbnail bytes are read from the file at thumbPath and compressed by
             // BitmapUtils with fixed settings.
-            msg.thumbData = BitmapUtils.compressFileToBytes(logoUrl, 85, 128, 32 * 1024);
+            msg.thumbData = BitmapUtils.compressFileToBytes(content.thumbPath, 85, 128, 32 * 1024);
         }
         return msg;
     }
 
     /**
-     * params must not be null, because its values are read directly. The share_other bundle, or a
-     * new one when it is absent, collects the weixin_ keys that createMediaObject reads.
+     * params must not be null, because its values are read directly. The link and picture found
+     * for this share are not written back into share_other, so the same params can be shared
+     * again.
      */
     public WXMediaMessage buildMessage(Context context, Bundle params) {
         Logger.log("Share_Log", "WeiXin  createMsg() ");
-        String title = params.getString("share_title");
+        return createMediaMessage(context, resolveContent(params));
+    }
+
+    /**
+     * Works out what to send: first the payloads the caller put into share_other, then the short
+     * link and share_pic, which replace them.
+     */
+    private ShareContent resolveContent(Bundle params) {
         String url = params.getString("share_pic");
-        String summary = params.getString("share_content");
-        Bundle bundle = params.getBundle("share_other");
+        Bundle other = params.getBundle("share_other");
         boolean forceImg = params.getBoolean("force_img", false);// 强制分享图片
-        // Every occurrence of the text null is removed, e.g. the title null体育 becomes 体育.
-        if (!TextUtils.isEmpty(title)) {
-            title = title.replace("null", "");
-        }
-        if (!TextUtils.isEmpty(summary)) {
-            summary = summary.replace("null", "");
-        }
-        if (bundle == null) {
-            bundle = new Bundle();
+        ShareContent content = new ShareContent();
+        content.title = removeNullText(params.getString("share_title"));
+        content.summary = removeNullText(params.getString("share_content"));
+        if (other != null) {
+            content.webUrl = other.getString(EXTRA_WEB_URL);
+            content.videoUrl = other.getString(EXTRA_VIDEO_URL);
+            // A remote picture cannot be sent by path, so it is left out.
+            String imgUrl = other.getString(EXTRA_IMG_URL);
+            content.imagePath = isRemoteUrl(imgUrl) ? null : imgUrl;
         }
 
         // A short link is fetched when there is no picture or the picture is still remote, unless
@@ -200,32 +225,45 @@
         if ((TextUtils.isEmpty(url) || url.startsWith("http")) && !forceImg) {//如果有图片并且图片没有下载到本地，那么也分享weburl
             String linkUrl = SnsShareHelper.fetchShareShortUrl(this.context, "weixin", params);
             if (!TextUtils.isEmpty(linkUrl)) {
-                bundle.putString("weixin_web_url", linkUrl);
+                content.webUrl = linkUrl;
                 Logger.log("Share_Log", "WeiXin createMsg（） weixin_web_url ： " + linkUrl);
             }
         }
 
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        if (!TextUtils.isEmpty(url)) {
+            resolvePicture(content, url);
+        }
+        return content;
+    }
+
+    /**
+     * Sets the picture and the thumbnail source from a non-empty share_pic, downloading a remote
+     * picture first.
+     */
+    private void resolvePicture(ShareContent content, String url) {
+        if (isRemoteUrl(url)) {
             if (UrlUtils.isWebshotUrl(url)) {
                 url = UrlUtils.resolveShortUrl(this.context, url);
             }
-            bundle.putString("weixin_img_url", url);
-            // The download result replaces both the bundle entry and url, and url becomes the
-            // thumbnail source. If the download yields no path, the bundle keeps the remote URL,
-            // createMediaObject skips it, and the empty url leads to the default icon.
+            // If the download yields no path, both fields end up empty: no picture is sent and
+            // the default icon is used.
             GlideDownloadTask task = new GlideDownloadTask(GlideHelper.getRequestManager(), url);
-            url = task.getFilePath();
-            if (!TextUtils.isEmpty(url)) {
-                bundle.putString("weixin_img_url", url);
-            }
-        } else if (!TextUtils.isEmpty(url)) {
-            // A local picture is stored as weixin_img_url and its resolved path becomes the
-            // thumbnail source.
-            bundle.putString("weixin_img_url", url);
-            url = SnsShareHelper.getLocalImagePath(url);
-        }
-        // summary serves both as the description and as the text of a text-only payload.
-        return createMediaMessage(context, createMediaObject(bundle, summary), title, summary, url);
+            content.imagePath = task.getFilePath();
+            content.thumbPath = content.imagePath;
+        } else {
+            // createMediaObject resolves imagePath itself; the thumbnail needs the resolved path.
+            content.imagePath = url;
+            content.thumbPath = SnsShareHelper.getLocalImagePath(url);
+        }
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    // Every occurrence of the text null is removed, e.g. the title null体育 becomes 体育.
+    private static String removeNullText(String text) {
+        return TextUtils.isEmpty(text) ? text : text.replace("null", "");
     }
 
     public void sendMessage(WXMediaMessage mediaMessage) {
